While the stopwatch runs, the top row of the lap list, the lap still in progress, only shows the time it had when it was last bound. Nothing in the adapter lets a ticking caller push the current total into that row. The only way to keep it live is to rebind rows, and binding never re-checks column widths. As a result, the other rows are not re-padded when a total crosses a width boundary such as 10 minutes. The adapter should offer a cheap per-tick update of the running row, keeping all columns aligned.

Today the running-lap row, position 0, gets its values only inside onBindViewHolder. The lap is null there, so it reads DataModel.getInstance().getStopwatch().getTotalTime(), asks DataModel.getLapTime for the lap time at that total, and writes both texts. The comment in that branch already says the text is "current only as of this bind". Between binds the row is frozen. A stopwatch screen ticks many times a second, so the caller has two options: rebind the whole list on every tick, or accept a stale top row.

Rebinding does not fix the alignment side either. onBindViewHolder calls formatLapTime and formatAccumulatedTime with skipRefresh true, so neither lapTextLength nor totalTextLength is updated, and notifyDataSetChanged() is never triggered from binding. The rebinding logic in formatLapTime and formatAccumulatedTime depends on comparing text lengths with skipRefresh false. Suppose a rebind of only row 0 moves the running total past 10 minutes. That row switches to two-digit minutes while the stored rows keep one-digit minutes until something else rebinds them.

What I want is a public method a caller invokes on every tick with the stopwatch total and the RecyclerView. It updates the running row's texts in place and formats with skipRefresh false. The whole list is then rebound only when a column's text length actually changes. This is the case the length fields and the skipRefresh flag were built for; nothing calls them with false yet.

To avoid duplicating the colour, format and label code, I am pulling the body of the bind into a private helper that fills one ItemLapBinding. It takes the running flag, skipRefresh, lap time, accumulated time and lap number. onBindViewHolder keeps computing its values exactly as now. It still picks the colour from viewHolder.getBindingAdapterPosition() == 0 and still passes skipRefresh true, then hands everything to the helper through viewHolder.adapter, as the current code does with adapter.context and adapter.formatLapTime. The label resource choice stays in the helper unchanged: getLaps().size() + 1 < 10 selects 2132017683, otherwise 2132017682, so every row still switches together. The live update calls the same helper with running true and skipRefresh false.

To find the row I use recyclerView.findViewHolderForItemId with the running row's id. The adapter already has stable ids, and getItemId for position 0 is laps.size() + 1. I compute that value directly from the same laps copy I use for the lap number, so the id and the label agree. An id lookup is preferable to findViewHolderForAdapterPosition(0) because it ties the match to the lap number. I am mending the comment on setHasStableIds to say the ids also serve this lookup. A collision with a stored row would need a stored lap numbered laps.size() + 1. Stored laps are probably numbered 1 through n, so that should not happen.

The no-laps case returns early. With zero laps getItemCount is 0, so there is no running row to update. The early return also matters for safety. formatLapTime calls Intrinsics.checkNotNull on the stopwatch model and would throw without one. getLaps only returns a non-empty list when the model exists, so after the emptiness check that call is safe.

The running row may be scrolled off screen or not yet laid out, in which case the lookup returns null. In that case I still call formatLapTime(false, lapTime) and formatAccumulatedTime(false, totalTime) and discard the strings. A width change caused by the growing total then still triggers notifyDataSetChanged() and re-pads the visible stored rows. Skipping the formatting there would leave those rows misaligned until the running row scrolled back.

One consequence of the existing fields: lapTextLength and totalTextLength start at 0. The first tick therefore always sees a length difference and calls notifyDataSetChanged() once. After that a full rebind happens only on real width changes, such as minutes going from one digit to two at 10 minutes, hours appearing at an hour, or the hour field widening at 10 and 100 hours. When that rebind happens, row 0 is bound again from the live stopwatch total, which is fine because it is the newer value anyway.

Here is an example with '.' as the separator. There is one stored lap of 30 s, so its accumulated time is 30 s. The list was last bound at a total of 31 s, and the stopwatch is now at 42,500 ms. Under the present code the top row still shows whatever that bind produced until someone rebinds. With the update called with 42,500, the lap time comes from DataModel.getLapTime(42,500), which is probably 12,500 ms. formatTime with a width basis under 10 minutes gives "0.12.50" for the lap column. For the total column formatAccumulatedTime takes the larger of the stopwatch total and 42,500 as the basis and formats 42,500 as "0.42.50". Neither length differs from the stored length after the first tick, so only that row's two texts change.

A second example: the total reaches 600,000 ms. formatAccumulatedTime's width basis is now at least 10 minutes, so formatTime gives minutes width 2 and the text "10.00.00". That is 8 characters against the stored 7, so totalTextLength becomes 8 and notifyDataSetChanged() rebinds everything. The stored lap's total is then rendered as "00.30.00" instead of "0.30.00", matching the running row. Under the present code that re-padding only happens if some caller formats with skipRefresh false, and none does.

I considered having onBindViewHolder itself pass skipRefresh false. That would call notifyDataSetChanged() from inside a bind, which RecyclerView does not allow during layout, and the existing comment explicitly guards against it. I also considered caching the last pushed total so a rebind of row 0 reuses it. That risks a stale value after a reset or lap, and reading the stopwatch at bind time is already correct, so I am leaving binding's data source alone.

Callers see one new public method taking a RecyclerView and a long total. Everything else is unchanged: item count, ids, view creation, formatTime and getLaps. formatTime's outputs are untouched, so assertions such as "01.05.00" for formatTime(11 * 60_000L, 65_000L) keep holding. Besides the helper and the new method, I am updating the class header comment and the stable-id comment, and rewording the bind-time comments that the refactor would otherwise make inaccurate.

A test should pin down a few things. With no laps the update is a no-op and does not throw. With laps and the running row bound, one call changes the lap and total texts of that holder only. The first call, and any call whose total crosses 10 minutes, triggers a full data-set change, while calls that keep the same lengths do not. With the running row detached, a call that changes text length still causes the data-set change.

@@ -5,7 +5,9 @@
  * getLaps returns them; with no laps there are no rows. Lap and total columns are formatted by
  * formatTime, with digit widths taken from the largest value any row could show. formatLapTime and
  * formatAccumulatedTime remember the last text lengths and rebind all rows when a length changes,
- * unless skipRefresh is true, as it is during binding.
+ * unless skipRefresh is true, as it is during binding. While the stopwatch runs, a caller can keep
+ * the running row live by passing each new total to updateCurrentLap, which rewrites only that
+ * row's texts and formats with skipRefresh false so column widths stay aligned across rows.
  */
 package app.alarm.list;
 
@@ -69,7 +71,7 @@
         this.inflater = from;
 
         // Stable ids come from getItemId, so RecyclerView can match rows by lap number across
-        // notifyDataSetChanged() calls.
+        // notifyDataSetChanged() calls, and updateCurrentLap can find the running row by its id.
         setHasStableIds(true);
     }
 
@@ -115,24 +117,33 @@
             adapter.getClass();
             Lazy scope = DataModel.scope;
             // The running row reads the stopwatch total now and asks DataModel for the lap time at
-            // that total, so its text is current only as of this bind.
+            // that total. Between binds, updateCurrentLap keeps this row's texts current.
             accumulatedTime = DataModel.getInstance().getStopwatch().getTotalTime();
             lapTime = DataModel.getInstance().getLapTime(accumulatedTime);
             lapNumber = getLaps().size() + 1;
         }
 
-        // All three texts share one color, chosen by whether viewHolder.getBindingAdapterPosition() is 0.
-        int resolve = ContextCompat.getColor(adapter.context, viewHolder.getBindingAdapterPosition() == 0 ? 2131100447 : 2131099770);
-        ItemLapBinding binding = viewHolder.binding;
+        // The color follows whether viewHolder.getBindingAdapterPosition() is 0. Passing true for
+        // skipRefresh keeps binding from calling notifyDataSetChanged(), even when the text length
+        // changes.
+        adapter.bindLapTexts(viewHolder.binding, viewHolder.getBindingAdapterPosition() == 0, true, lapTime, accumulatedTime, lapNumber);
+    }
+
+    /**
+     * Writes the color, lap time, total time and label of one row. Binding passes skipRefresh true;
+     * updateCurrentLap passes false so a change in text length rebinds every row.
+     */
+    private void bindLapTexts(ItemLapBinding binding, boolean running, boolean skipRefresh, long lapTime, long accumulatedTime, int lapNumber) {
+        // All three texts share one color, the first resource for the running row.
+        int resolve = ContextCompat.getColor(context, running ? 2131100447 : 2131099770);
         ((TextView) binding.lapTimeText).setTextColor(resolve);
         ((TextView) binding.totalTimeText).setTextColor(resolve);
         ((TextView) binding.lapNumberText).setTextColor(resolve);
 
-        // Passing true keeps binding from calling notifyDataSetChanged(), even when the text length changes.
-        String formattedLapTime = adapter.formatLapTime(true, lapTime);
+        String formattedLapTime = formatLapTime(skipRefresh, lapTime);
         ((TextView) binding.lapTimeText).setText(formattedLapTime);
 
-        String formattedTotal = adapter.formatAccumulatedTime(true, accumulatedTime);
+        String formattedTotal = formatAccumulatedTime(skipRefresh, accumulatedTime);
         ((TextView) binding.totalTimeText).setText(formattedTotal);
 
         // The resource is chosen from the total row count, not from this row's lapNumber, so all
@@ -140,7 +151,7 @@
         // picks the second.
         int lapNumberStringRes = getLaps().size() + 1 < 10 ? 2132017683 : 2132017682;
         // lapNumber is boxed as the single format argument of the chosen string.
-        String labelText = adapter.context.getString(lapNumberStringRes, new Object[]{lapNumber});
+        String labelText = context.getString(lapNumberStringRes, new Object[]{lapNumber});
         Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
         ((TextView) binding.lapNumberText).setText(labelText);
     }
@@ -171,6 +182,36 @@
     }
 
     /**
+     * Shows totalTime in the running-lap row, position 0, without rebinding the list, so a caller
+     * ticking the stopwatch can keep that row live. Does nothing while there are no laps, because
+     * there is no running row then. Texts are formatted with skipRefresh false, so when either
+     * column's text length changes every row is rebound to keep the widths aligned.
+     */
+    public final void updateCurrentLap(RecyclerView recyclerView, long totalTime) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        List laps = getLaps();
+        // A non-empty list also means a stopwatch model exists, so formatLapTime cannot throw.
+        if (laps.isEmpty()) {
+            return;
+        }
+
+        Lazy scope = DataModel.scope;
+        long lapTime = DataModel.getInstance().getLapTime(totalTime);
+        // Same value getItemId gives position 0, and the number the running row's label shows.
+        int lapNumber = laps.size() + 1;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(lapNumber);
+        if (holder instanceof LapViewHolder) {
+            bindLapTexts(((LapViewHolder) holder).binding, true, false, lapTime, totalTime, lapNumber);
+        } else {
+            // The running row is not attached, but the growing total can still widen a column,
+            // and the stored rows on screen must then be re-padded.
+            formatLapTime(false, lapTime);
+            formatAccumulatedTime(false, totalTime);
+        }
+    }
+
+    /**
      * Width is set by the larger of the current stopwatch total and time, so older rows are padded as
      * wide as the running total. When skipRefresh is false and the text length changed, the new length is
      * stored and notifyDataSetChanged() is called.
